When a specification carries a status or priority code outside 10, 20 and 30, the UI handles it badly. The name lookup shows a bare "???" that does not say which value is stored. Building the status or priority combo list fails outright, because the missing color is dereferenced. One unexpected code should not take the whole list down. It should also not leave users guessing what is stored. Unknown codes should show a placeholder that includes the code itself, and both encoded combo lists should still be built, with a neutral color for such entries.

The helper maps specification status and priority codes to display names and colors, and then encodes them into "name:rgb:code" strings for combo boxes. Only the codes 10, 20 and 30 are known in either family. For anything else, getStatusName and getPriorityName return the literal "???", and getStatusColor and getPriorityColor return null.

Two problems follow, and both are visible on screen. The first is the text itself. "???" says that something is wrong but not what. Suppose the database holds a status of 15 or 40 because of a migration or a manual edit. The user sees the same three question marks for each of them and cannot report which value is stored. The second problem is worse. encodeStatusTransitions calls getStatusColor(...).getRGB() on every entry of FormPanelHost.statusCodes. The comment next to that call admits that any entry without a color throws at that point. buildPriorityColorList does the same with ValueLabels.getPriorityColor(...).getRGB(). So one stray code breaks the whole list instead of giving one odd-looking item.

What I want is a placeholder label that names the code, "??? (15)" for code 15. I also want the two encoding methods to fall back to a neutral color, gray, when no color exists for a code. The rest of the list then still renders normally, and the odd entry is readable but does not look like any real status or priority.

I considered making getStatusColor and getPriorityColor return gray themselves instead of null. Their comments describe the null result as part of the contract, and other code may well test for null to detect an unknown code, so I leave both methods as they are. I only correct their comments so they point at the fallback the encoders now use. The substitution happens where the RGB value is actually needed, in one small private method, getColorRgb, which takes a possibly null Color and returns the RGB of that color or of a private COLOR_UNKNOWN_CODE set to Color.GRAY. Both encoders call it, so status and priority get the same look for unknown entries.

For the label, I add a private getUnknownCodeName(short) that returns "??? (" + code + ")", and both getStatusName and getPriorityName use it in their default branch. I keep the "???" prefix on purpose. It is what users already see for a bad value, and it stays recognisable. The only new part is the number after it. I do not use a localized term. No term for an unknown code exists among the keys this class uses, and adding a term would depend on resource files outside this class.

The label has to be safe inside the encoded strings. Items are split on ';' and fields on ':'. A short printed in decimal, with a possible minus sign, inside parentheses and after a space contains neither character. So the decoder on the combo side sees the same three fields in the same order as before. Code -5 becomes "??? (-5)", which is still harmless.

Here is the status list as an example. Suppose statusCodes holds 10, 20, 30 and 40 and fromStatus is 10. Today the loop writes the first three items and then calls getStatusColor(40).getRGB(), which throws a NullPointerException, and the caller gets no string. With the change, the fourth item is "??? (40):-8355712:40:0". -8355712 is Color.GRAY.getRGB(), because 0xFF808080 read as a signed int gives that value. The transition flag is 0 because isStatusTransitionAllowed has no case for 40 and falls through to false. When fromStatus is itself 40, that item carries 1, because the equality check comes first.

The second example is the plain name lookup. getStatusName((short) 15) returns "???" today and "??? (15)" afterwards. getPriorityName((short) 0) likewise becomes "??? (0)". Known codes are not touched. getStatusName((short) 20) still returns the term for "specification.status.Acknowledged", and the three known colors are used unchanged.

I also have to check the reverse lookups. getStatusCode and getPriorityCode compare the given name against the three terms and return -1 when none matches. "??? (15)" matches none, just as "???" matched none, so FilterBuilder, which turns a selected name back into a code, still gets -1 for such an entry. A caller that compared a result against the exact literal "???" would notice the change. I expect there is no such comparison, since the names are meant for display, but that still has to be checked. It is the one visible change in behaviour besides the lists no longer failing.

There is a limit I should state honestly. In buildPriorityColorList the name comes from ValueLabels.getPriorityName, not from this class's getPriorityName. So the priority combo shows whatever placeholder ValueLabels produces for an unknown code. Only the color fallback applies there. Switching that method over to the local name lookup could change the labels for known priorities if the two sources differ, so I leave the name source alone and only wrap the color in getColorRgb.

The comments need fixing along the way. The comment in getStatusName describes the literal "???". The one in encodeStatusTransitions says every entry must have a color. The ones in getStatusColor and getPriorityColor stop at "null". The javadoc of both encoders says nothing about unknown codes. Each of these becomes false or incomplete, so I rewrite them to describe the placeholder and the gray fallback. The encodeStatusTransitions loop already keeps destStatus as a local variable, so the color lookup uses it instead of indexing the array again. The result is the same.

The existing assertions on encodeStatusTransitions((short) 10) match ".*:20:1;.*:30:0" and the feature-off variant. They depend only on the known codes and the transition flags, and those are unchanged, so they keep passing. A new test should pin getStatusName((short) 15) and getPriorityName((short) 15) to "??? (15)", and check that getStatusCode of that label still returns -1. FormPanelHost.statusCodes is probably a plain static array. If so, a test can temporarily append an unknown code and assert that encodeStatusTransitions no longer throws, that the new item ends with ":40:0", and that it carries -8355712 as its color. The array should be restored afterwards.

The completion toggle in updateSpecificationPercentage has nothing to do with codes, names or colors, and I leave it alone. The transition rules, the order of items, the reverse iteration in the priority list and the separators all stay as they are. The only differences are the placeholder text for unknown codes and a gray item instead of an exception in the two encoded lists.

@@ -18,13 +18,14 @@
 
   /** Get the name of specification status - status code is given as a parameter. */
   public static String getStatusName(short statusCode) {
-    // Only codes 10, 20 and 30 have a localized name. Any other code returns the literal "???"
-    // instead of null, so callers can append the result without a null check.
+    // Only codes 10, 20 and 30 have a localized name. Any other code returns a placeholder that
+    // names the code, e.g. "??? (15)", instead of null, so callers can append the result without a
+    // null check and the user can still tell which stored value is unexpected.
     switch (statusCode) {
       case 10: return AppContext.terms.getTerm("specification.status.New");
       case 20: return AppContext.terms.getTerm("specification.status.Acknowledged");
       case 30: return AppContext.terms.getTerm("specification.status.Approved");
-      default: return "???";
+      default: return getUnknownCodeName(statusCode);
     }
   }
 
@@ -42,7 +43,8 @@
   /** Get the color of specification status - status code is given as a parameter. */
   public static Color getStatusColor(short statusCode) {
     // Stays null for any code other than 10, 20 or 30. A caller that calls getRGB() on the result
-    // needs a known code.
+    // needs a known code; the encoding methods of this class go through getColorRgb(), which
+    // substitutes a neutral color for null.
     Color clr = null;
     switch (statusCode) {
       case 10:
@@ -62,7 +64,8 @@
    * Produce textual representation (a string) of the status combo box items for a given source
    * status. Each item is encoded as "status_name:status_rgb:status_code:allowed", where allowed is
    * '1' when the transition from the given status is allowed and '0' otherwise; items are
-   * separated by ';'.
+   * separated by ';'. A code without a name or color of its own is still listed, with the
+   * "??? (code)" placeholder as its name and a neutral gray as its color.
    */
   public static String encodeStatusTransitions(short fromStatus) {
     // Suppose statusCodes holds 10, 20, 30 and fromStatus is 20. The items then end in ":10:x",
@@ -74,9 +77,9 @@
       short destStatus = FormPanelHost.statusCodes[i];
       buf.append(getStatusName(FormPanelHost.statusCodes[i]));
       buf.append(":");
-      // Every entry of statusCodes must have a color, because getStatusColor returns null for
-      // other codes and getRGB() would then throw.
-      buf.append(getStatusColor(FormPanelHost.statusCodes[i]).getRGB());
+      // A code without its own color is drawn in the neutral placeholder color, so one unexpected
+      // entry of statusCodes no longer breaks the whole list.
+      buf.append(getColorRgb(getStatusColor(destStatus)));
       buf.append(":");
       buf.append(destStatus);
       buf.append(":");
@@ -120,7 +123,8 @@
       case 10: return AppContext.terms.getTerm("specification.priority.High");
       case 20: return AppContext.terms.getTerm("specification.priority.Normal");
       case 30: return AppContext.terms.getTerm("specification.priority.Low");
-      default: return "???";
+      // Any other code gets the same placeholder as an unknown status, e.g. "??? (15)".
+      default: return getUnknownCodeName(priorityCode);
     }
   }
 
@@ -163,7 +167,8 @@
 
   /** Get the color for the required priority level. */
   public static Color getPriorityColor(short priorityCode) {
-    // Null for any code other than 10, 20 or 30.
+    // Null for any code other than 10, 20 or 30. The encoded priority list substitutes a neutral
+    // color for null through getColorRgb().
     Color clr = null;
     switch (priorityCode) {
       case 10:
@@ -181,7 +186,8 @@
 
   /**
    * Produce textual representation of priority levels list, where name:rgb:code triples are
-   * concatenated (separated by ';') in reverse order of the priority codes array.
+   * concatenated (separated by ';') in reverse order of the priority codes array. A code without a
+   * priority color is listed in the neutral placeholder color instead of failing the whole list.
    */
   public static String buildPriorityColorList() {
     StringBuffer buf = new StringBuffer();
@@ -189,7 +195,7 @@
     for (int i = FormPanelHost.priorityCodes.length - 1; i >= 0; i--) {
       buf.append(ValueLabels.getPriorityName(FormPanelHost.priorityCodes[i]));
       buf.append(":");
-      buf.append(ValueLabels.getPriorityColor(FormPanelHost.priorityCodes[i]).getRGB());
+      buf.append(getColorRgb(ValueLabels.getPriorityColor(FormPanelHost.priorityCodes[i])));
       buf.append(":");
       buf.append(FormPanelHost.priorityCodes[i]);
       // The separator is added only before lower indexes, so there is no trailing ';'. An empty
@@ -197,6 +203,29 @@
       if (i > 0) buf.append(";");
     }
     return buf.toString();
+  }
+
+  /**
+   * Neutral color used in the encoded combo box lists for a code that has no color of its own.
+   * Gray keeps such an entry readable without suggesting any of the defined statuses or priorities.
+   */
+  private static final Color COLOR_UNKNOWN_CODE = Color.GRAY;
+
+  /**
+   * Placeholder label for a status or priority code that has no localized name. The code is part
+   * of the label, so code 15 reads "??? (15)". The label contains neither ':' nor ';', which keeps
+   * it safe inside the encoded combo box lists.
+   */
+  private static String getUnknownCodeName(short code) {
+    return "??? (" + code + ")";
+  }
+
+  /**
+   * RGB value for an entry of an encoded combo box list: the value of the given color, or of the
+   * neutral placeholder color when no color is defined for the code.
+   */
+  private static int getColorRgb(Color clr) {
+    return (clr != null ? clr : COLOR_UNKNOWN_CODE).getRGB();
   }
 
   /** Toggle specification completion status. */
